The goods-order tests reach the detail screen only once, to delete an already cancelled order. Cancelling and confirming receipt are checked only from the list. Deleting is checked only from the detail. Nothing checks that the unpaid list holds nothing but the unpaid order. A broken cancel or receipt button on the detail screen, a list delete that leaves its row behind, or a filter that lets paid orders into the unpaid list would all pass today. Cover these paths against the stored orders, and keep every check the existing tests make.

Today the first test walks the full list, statuses 0. It cancels order 1 from row 3 and confirms receipt of order 3 from row 1. It then taps row 3 to open the detail, checks that the started intent targets GoodsOrderDetailActivity with order_id 1, and deletes the order there. That is the only time the detail screen appears. Its cancel and receipt buttons are never exercised. The list's own delete button is only checked for its text "删 除" after a cancel, and it is never tapped.

The unpaid list, status 1, appears only in the rebind test. That test waits for "待付款" in row 0 and never checks how many rows the list holds. If the filter leaked the paid, shipped or finished orders into it, row 0 could still be order 1 and the test would pass.

I want four new cases. The first deletes a cancelled order from the list. The second pins the unpaid list to exactly the one unpaid order. The third confirms receipt from the detail of the shipped order. The fourth cancels the unpaid order from its detail. Two of these open the detail from a row, and the first test does too. So I move the open-and-check sequence into a private helper, openDetail. It clicks the row, takes the started intent, asserts the component class and the order_id extra, and starts the activity.

The first test then calls openDetail(orders, list, 3, 1). It still asserts GoodsOrderDetailActivity and order_id 1, now inside the helper. No check is dropped, and the comment about row 3 being order 1 stays next to the call.

The helper takes the list activity as a plain Activity, because nextStarted is already called with an Activity. It returns start(next). That is how the tests already assign start's result to GoodsOrderActivity and GoodsOrderDetailActivity, so type inference handles the return.

The list delete case repeats the cancel of row 3 from the first test. It taps tv_btn_1 on that row, which the first test already shows reads "删 除" after a cancel, and confirms the popup. I wait for the adapter count to fall from four to three. After that the stored deleted flag on order 1 must be 1, and rows 0 to 2 must still read "交易成功", "待收货" and "待发货".

Today's test leaves that cancelled row at position 3 with the delete button shown. The new case also demands that the row go away and the others keep their order. A list that marks the order deleted but keeps showing it then fails on the count rather than slipping through.

For the unpaid list I reuse the rebind test's wait. It checks that position 0 has a tv_order_status view before reading its text, since that position can first hold a row without one. Then I assert an item count of exactly 1, with "¥33" and "2019-06-01" in the row, the values the full list shows for order 1.

Here is an example. Suppose the filter let every order through. The four-row list would put order 4 at position 0, reading "交易成功", so the wait would time out. Suppose instead the list were merely unsorted, with order 1 first and the others after it. The wait would pass and only the count of 1 would catch it. That is why the exact count matters.

The receipt case on the detail has a subtlety the first test already points out. The detail loads the order itself, so its buttons can be visible before the order arrives. The existing delete step waits for both the text and the visibility for that reason. I do not want to hard-code the confirm button's wording, because no line here shows it. Instead I read tv_btn_1's text from row 1 of the list before opening the detail, since the list row's tv_btn_1 is the receipt confirmation. I then wait until the detail's tv_btn_1 shows that same text and is VISIBLE.

After tapping and confirming, I wait until order 3's stored orderStatus is 2, the value the list path stores. I then wait for the detail's tv_btn_1 to become GONE, matching the list, where a received order hides that button so the confirmation cannot be tapped twice. I use idleUntil for both, because the screen may refresh after the store changes.

The detail cancel case opens the unpaid list, reads the cancel text from row 0's tv_btn_2, and opens the detail for order 1. It waits for the detail's tv_btn_2 to show that text and be visible, taps it and confirms. It then waits for tv_btn_1 to read "删 除" and be visible, as a cancelled row does in the list. The stored orderStatus must be 3. The deleted flag must still be 0, because cancelling must not delete. getIntValue gives 0 both for an explicit 0 and for a missing key, so the check holds either way.

I also extend the header comment to say that the detail screen is opened from a row and that its buttons wait for the wording the row shows, so the comment keeps describing the file. No new imports are needed: every call in the new cases already appears in the file in the same form, along with View, Intent and JSONObject-free Store lookups.

@@ -4,7 +4,8 @@
  * read by adapter position once loaded, and row buttons are tapped and then confirmed through a
  * popup. After each action the test waits for the row's status text, then checks the stored
  * orderStatus, the deleted flag or a button's visibility. Tests that need a different order change
- * Store before logging in.
+ * Store before logging in. The detail screen is opened from a row; since it loads the order itself,
+ * its buttons are awaited with the wording the row shows before they are tapped.
  */
 package com.zenlabex.b2c.shop;
 
@@ -70,12 +71,8 @@
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_btn_1).getVisibility());
 
         // the row opens the detail, whose buttons follow the order
-        row(list, 3).performClick();
-        Intent next = nextStarted(orders);
-        assertEquals(GoodsOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         // Row 3 is order 1, so the detail gets order_id 1.
-        assertEquals(1, next.getIntExtra("order_id", 0));
-        GoodsOrderDetailActivity detail = start(next);
+        GoodsOrderDetailActivity detail = openDetail(orders, list, 3, 1);
         // The detail loads the order itself, so the test waits for both the delete text and the
         // button's visibility before tapping; deleting sets the stored deleted flag to 1 and
         // closes the screen.
@@ -88,6 +85,30 @@
     }
 
     @Test
+    public void aCancelledOrderIsDeletedFromTheList() {
+        Activity from = logIn();
+        Navigation.goGoodsOrderPage(from, 0);
+        GoodsOrderActivity orders = start(nextStarted(from));
+        RecyclerView list = orders.findViewById(R.id.recycler_view);
+        waitFor("the orders", () -> list.getAdapter().getItemCount() >= 4);
+
+        clickIn(row(list, 3), R.id.tv_btn_2);
+        confirmPopup();
+        idleUntil("the cancel", () -> "已取消".equals(textIn(row(list, 3), R.id.tv_order_status)));
+
+        // On the cancelled row tv_btn_1 is delete; deleting sets the stored deleted flag and the
+        // row leaves the list.
+        clickIn(row(list, 3), R.id.tv_btn_1);
+        confirmPopup();
+        idleUntil("the delete", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals(1, Store.find("goodsOrders", "id", 1).getIntValue("deleted"));
+        // the other three orders keep their places and states
+        assertEquals("交易成功", textIn(row(list, 0), R.id.tv_order_status));
+        assertEquals("待收货", textIn(row(list, 1), R.id.tv_order_status));
+        assertEquals("待发货", textIn(row(list, 2), R.id.tv_order_status));
+    }
+
+    @Test
     public void aCancelTappedBeforeTheRowRebindsStillCancels() {
         Activity from = logIn();
         Navigation.goGoodsOrderPage(from, 1);
@@ -109,6 +130,20 @@
     }
 
     @Test
+    public void theUnpaidListHoldsOnlyTheUnpaidOrder() {
+        Activity from = logIn();
+        Navigation.goGoodsOrderPage(from, 1);
+        GoodsOrderActivity orders = start(nextStarted(from));
+        RecyclerView list = orders.findViewById(R.id.recycler_view);
+        waitFor("the unpaid order", () -> row(list, 0).findViewById(R.id.tv_order_status) != null && "待付款".equals(textIn(row(list, 0), R.id.tv_order_status)));
+
+        // Orders 2 to 4 are paid, so order 1 is the only row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("¥33", textIn(row(list, 0), R.id.tv_order_amount));
+        assertEquals("2019-06-01", textIn(row(list, 0), R.id.tv_create_time));
+    }
+
+    @Test
     public void aPaidOrderReceivedShowsReceivedWithoutConfirm() {
         // Order 3 is the shipped one shown in row 1; shippingStatus 2 makes it a received order
         // before the list loads.
@@ -121,6 +156,49 @@
 
         assertEquals("已收货", textIn(row(list, 1), R.id.tv_order_status));
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_btn_1).getVisibility());
+    }
+
+    @Test
+    public void theDetailOfAShippedOrderConfirmsReceipt() {
+        Activity from = logIn();
+        Navigation.goGoodsOrderPage(from, 0);
+        GoodsOrderActivity orders = start(nextStarted(from));
+        RecyclerView list = orders.findViewById(R.id.recycler_view);
+        waitFor("the orders", () -> list.getAdapter().getItemCount() >= 4);
+
+        // Row 1 is the shipped order 3; its tv_btn_1 confirms receipt, and the detail offers the
+        // same button once it has loaded the order.
+        String confirmText = textIn(row(list, 1), R.id.tv_btn_1);
+        GoodsOrderDetailActivity detail = openDetail(orders, list, 1, 3);
+        idleUntil("the detail's confirm button", () -> confirmText.equals(text(detail, R.id.tv_btn_1))
+                && detail.findViewById(R.id.tv_btn_1).getVisibility() == View.VISIBLE);
+        click(detail, R.id.tv_btn_1);
+        confirmPopup();
+        idleUntil("the receipt", () -> Store.find("goodsOrders", "id", 3).getIntValue("orderStatus") == 2);
+        // as in the list, the confirmation cannot be tapped a second time
+        idleUntil("the confirm button to go", () -> detail.findViewById(R.id.tv_btn_1).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theDetailOfAnUnpaidOrderCancelsIt() {
+        Activity from = logIn();
+        Navigation.goGoodsOrderPage(from, 1);
+        GoodsOrderActivity orders = start(nextStarted(from));
+        RecyclerView list = orders.findViewById(R.id.recycler_view);
+        waitFor("the unpaid order", () -> row(list, 0).findViewById(R.id.tv_order_status) != null && "待付款".equals(textIn(row(list, 0), R.id.tv_order_status)));
+
+        String cancelText = textIn(row(list, 0), R.id.tv_btn_2);
+        GoodsOrderDetailActivity detail = openDetail(orders, list, 0, 1);
+        idleUntil("the detail's cancel button", () -> cancelText.equals(text(detail, R.id.tv_btn_2))
+                && detail.findViewById(R.id.tv_btn_2).getVisibility() == View.VISIBLE);
+        click(detail, R.id.tv_btn_2);
+        confirmPopup();
+        // A cancelled order offers delete on tv_btn_1, as its row does in the list.
+        idleUntil("the cancel", () -> "删 除".equals(text(detail, R.id.tv_btn_1))
+                && detail.findViewById(R.id.tv_btn_1).getVisibility() == View.VISIBLE);
+        assertEquals(3, Store.find("goodsOrders", "id", 1).getIntValue("orderStatus"));
+        // cancelling does not delete
+        assertEquals(0, Store.find("goodsOrders", "id", 1).getIntValue("deleted"));
     }
 
     @Test
@@ -144,4 +222,13 @@
         waitFor("the paid order", () -> list.getAdapter().getItemCount() >= 1 && shows(row(list, 0), "空调清洗剂"));
         assertTrue(shows(row(list, 0), "净水器滤芯"));
     }
+
+    /** Taps the row at position and starts the detail it opens, which must be for orderId. */
+    private GoodsOrderDetailActivity openDetail(Activity orders, RecyclerView list, int position, int orderId) {
+        row(list, position).performClick();
+        Intent next = nextStarted(orders);
+        assertEquals(GoodsOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orderId, next.getIntExtra("order_id", 0));
+        return start(next);
+    }
 }
